setCellActive in the toggle is harder to follow than its job requires. It looks up two colours that it never uses, and it spells out the selected styling once per cell, so a styling change can easily miss one side. Simplify it without changing how either cell looks.

setCellActive first gives both cells the default background, colour and normal typeface, then highlights the chosen one. Two things obscure that. defaultCellColor and btnTextColor are declared as var with the colours 2131099927 and 2131099759, and both are overwritten before anything reads them. The highlight is also written twice, in an if (!status) branch for btnOn and an else if (status) branch for btnOff, with the same three calls in each. The second condition is redundant too, because status is a Boolean and must be true once the first test fails.

I will initialise each colour once, as a val, with the value that actually takes effect: 2131099732 for defaultCellColor and 2131099929 for btnTextColor. For the highlight, the only thing that depends on status is which cell receives it, so I will pick the cell first and write the three calls once. A helper that styles one cell as selected or not would also remove the repetition, but it would mean rewriting the reset as well. The sequence of resetting both cells and then highlighting one is clear enough to keep.

With status true, the present code skips the first branch and gives btnOff the btnGradient background, btnTextColor and the bold face, while btnOn keeps the default look. The new code selects btnOff and makes the same three calls on it. With status false, btnOn is highlighted both before and after. Both cells are nullable, so the selected cell is nullable as well and the safe calls have to stay; a missing cell is still skipped silently. The one difference underneath is that the two overwritten colours are no longer resolved, which affects nothing on screen.

A test should call setCellActive(true) and then setCellActive(false) on the same view. After each call it should check the text colour and typeface style of both cells, so that a highlight left on the previously selected cell would be caught. It should also check that SELECTED_INDEX goes from 0 to 1.

@@ -78,25 +78,18 @@
         SELECTED_INDEX = if (status) 0 else 1
         val btnGradient = context.getDrawable(2131231550)
         val defaultCell = context.getDrawable(2131231551)
-        var defaultCellColor = context.getColor(2131099927)
-        var btnTextColor = context.getColor(2131099759)
-        btnTextColor = context.getColor(2131099929)
-        defaultCellColor = context.getColor(2131099732)
+        val defaultCellColor = context.getColor(2131099732)
+        val btnTextColor = context.getColor(2131099929)
         btnOff?.background = defaultCell
         btnOff?.setTextColor(defaultCellColor)
         btnOn?.background = defaultCell
         btnOn?.setTextColor(defaultCellColor)
         btnOff?.setTypeface(FontUtils.getDefaultTypeface(), Typeface.NORMAL)
         btnOn?.setTypeface(FontUtils.getDefaultTypeface(), Typeface.NORMAL)
-        if (!status) {
-            btnOn?.background = btnGradient
-            btnOn?.setTextColor(btnTextColor)
-            btnOn?.setTypeface(FontUtils.getDefaultTypeface(), Typeface.BOLD)
-        } else if (status) {
-            btnOff?.background = btnGradient
-            btnOff?.setTextColor(btnTextColor)
-            btnOff?.setTypeface(FontUtils.getDefaultTypeface(), Typeface.BOLD)
-        }
+        val selectedCell = if (status) btnOff else btnOn
+        selectedCell?.background = btnGradient
+        selectedCell?.setTextColor(btnTextColor)
+        selectedCell?.setTypeface(FontUtils.getDefaultTypeface(), Typeface.BOLD)
     }
 
     fun setListener(listener: OnToggleClickListener?) {
